A check box can only be toggled by pressing and releasing inside its small square, which is at most 12 pixels wide. Clicking the label text next to it does nothing, even though most users expect it to work. That makes the control fiddly to hit, especially with multi-line labels where the square sits in the middle of a tall block of text. Item owners should be able to opt in so that a click on the visible label toggles the box just as a click on the square does. Items that don't opt in should keep today's behaviour exactly.

Today, paint works out the square from the font metrics. The side is the ascent minus 3, capped at 12, and the square is centred vertically against the rows of text. paint stores the result in clickRect. Both mouse handlers test the event's own coordinates against that rectangle. notifyMouseDown sets mouseDown only if the event isn't consumed and the point is inside clickRect. notifyMouseUp flips the selection and fires actions only if mouseDown was set and the release is also inside clickRect. Nothing ever measures where the label text lies, so a click on the text cannot count.

The label is drawn from pr.x + boxSize + 4, and a one-pixel shadow is drawn at pr.x + boxSize + 5 and aktY + 1. Rows start at pr.y and step down by ascent plus descent. So the text block runs from pr.x + boxSize to pr.x + boxSize + 5 plus the widest row, and from pr.y down rows.size() times lineHeight plus one pixel for the shadow. I want paint to record that area in a second rectangle, labelRect, next to clickRect. That way the handlers keep using whatever the last paint produced, just as they do for the square now.

The label is clipped to the item's rectangle plus one pixel, which is the setClip call at the top of paint. So the recorded area should be cut to that same rectangle. Otherwise a long row that overflows the item would stay clickable where nothing is visible. Rectangle.intersection does this. When the two don't overlap, the result has a zero or negative size, and Rectangle.contains returns false for that. When there are no rows, the widest width is zero, and I set the width to zero, so the area can never be hit. I start the area at pr.x + boxSize rather than at the text's x position. The 4-pixel gap between square and text then belongs to it, and the clickable region has no dead strip in the middle. The overlap with the square's right border pixel is harmless, because the two areas are only ever combined with "or".

To measure the rows I take the maximum of fm.stringWidth over them inside the drawing loop that already walks rows. That uses the same FontMetrics that draws them, so the measured width matches what is drawn. doLayout computes widths with parent.master's offscreen graphics. Using those widths would tie hit testing to layout rather than to paint and break the rule that hit testing follows the last paint.

The behaviour has to be opt-in, because the task says existing items must not change. A new protected field labelClickable defaults to false, with isLabelClickable and setLabelClickable as the public way to use it. The setter only stores the flag. Nothing is drawn differently, so no repaint is needed. labelRect is filled on every paint whatever the flag says, so turning the flag on after the item has been painted takes effect immediately.

Both handlers need the same combined test. Repeating it would invite the two from drifting apart, so I put it in one small protected method, hitsClickArea. It returns true when clickRect contains the point, or when labelClickable is set and labelRect contains it. The handlers keep testing e.getX() and e.getY() rather than their x and y parameters, as they do now. Both rectangles are in paint coordinates, like clickRect. notifyMouseDown still doesn't call the base handler, and notifyMouseUp still clears mouseDown and repaints under the same condition. I also fix the comment in notifyMouseDown and the file's header comment, which both say only the square counts.

I considered letting the whole item rectangle count instead of the measured text. That is simpler, but an item sized by minimumSize or a fixed width can be much wider than its label. Clicks in empty space far to the right would then toggle the box. Measuring the drawn text keeps the target to what the user actually sees.

I also considered making the label clickable always. That changes behaviour for every existing check box. A form might place other controls or click handling over the label area and rely on the text being inert. An explicit switch is the safer choice.

One visible side effect is intended. With useNew set and the box selected, the bevel colours follow mouseDown. A press on a clickable label now sets mouseDown, so the square looks pushed in while the label is held. That is the same feedback a press on the square gives, and it tells the user the press will count. If the press lands on the label and the release lands on the square, or the other way round, the selection still flips, because both events pass the same combined test. Pressing inside and releasing outside still cancels without toggling. mouseDown is cleared and the item repaints, as today.

As an example, take a font with ascent 13 and descent 3. That gives boxSize 10 and lineHeight 16. Say the item's paint rectangle is at 0,0 with width 100 and height 32, with two rows 40 and 60 pixels wide. The square is at 0,11, size 10 by 10, since top is 2 * 16 / 2 - 5 = 11. The label area becomes x 10, y 0, width 65, height 33, and cutting it to 0,0,101,33 leaves it unchanged. A press and release at 30,8 today misses clickRect, so nothing happens. With labelClickable off, that is still the result. With it on, the point lies in labelRect, so the selection flips and fireActions runs with the handler's x and y. A press at 5,5 is above the square and left of the label, so it misses both under either setting.

If the same item were only 50 wide, the label area would be cut to x 10, width 41, ending at 51. That matches the clip, which allows pr.width plus one, so the hidden tail of the longer row would not respond. An empty label gives zero width and can't be hit, so such a box behaves exactly as now.

A test should pin down four things. With the flag off, a press and release on the text leave selected unchanged and fire nothing. With it on, the same clicks toggle the box and fire once. A press on the label followed by a release outside both areas doesn't toggle. Clicks beyond the clipped edge of an over-long row don't toggle either. Each case needs a paint before the mouse events, since both rectangles come from paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a check box as a small square left of a multi-line label, and flips its selection when a
- * press and a release both land inside the square. paint recomputes clickRect on every call, and
- * the mouse handlers test against it, so hit testing follows the last paint. doLayout splits the
+ * press and a release both land inside the square, or anywhere on the label if the label is made
+ * clickable. paint recomputes clickRect and labelRect on every call, and the mouse handlers test
+ * against them, so hit testing follows the last paint. doLayout splits the
  * text on newlines, wraps it to the maximum width if one is set, and sizes the item between its
  * minimum and maximum sizes. setText only splits on newlines.
  */
@@ -31,6 +32,15 @@
 	 */
 	protected Rectangle clickRect = new Rectangle(0, 0, 0, 0);
 	protected Vector rows = new Vector();
+	/**
+	 * Area of the label text in paint coordinates, cut to the visible area; paint sets it on every
+	 * call, and the mouse handlers read it only while labelClickable is set.
+	 */
+	protected Rectangle labelRect = new Rectangle(0, 0, 0, 0);
+	/**
+	 * Whether a press and release on the label also flip the selection; off by default.
+	 */
+	protected boolean labelClickable = false;
 
 	public CheckBox(final BaseItemTool parent, final String name, final int x, final int y, final int width, final int height, final String text, final boolean selected) {
 		this(parent, name, x, y, width, height, text);
@@ -74,6 +84,18 @@
 			this.selected = selected;
 			fireActions(-1, -1);
 		}
+	}
+
+	public boolean isLabelClickable() {
+		return labelClickable;
+	}
+
+	/**
+	 * Lets clicks on the label text toggle the box as well as clicks on the square. The label area
+	 * comes from the last paint; the flag itself changes nothing visible and doesn't repaint.
+	 */
+	public void setLabelClickable(final boolean labelClickable) {
+		this.labelClickable = labelClickable;
 	}
 
 	@Override
@@ -122,8 +144,10 @@
 
 		int aktY = pr.y + fm.getAscent();
 		final int lineHeight = fm.getAscent() + fm.getDescent();
+		int textWidth = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			final String t = (String) rows.elementAt(i);
+			textWidth = Math.max(textWidth, fm.stringWidth(t));
 			// Each row is drawn twice: first one pixel right and down in the empty background
 			// color as a shadow, then in the text color.
 			g.setColor(DEFAULT_EMPTY_BACKGROUND);
@@ -132,20 +156,32 @@
 			g.drawString(t, pr.x + boxSize + 4, aktY);
 			aktY += lineHeight;
 		}
+		// The label area starts right after the box, so the gap counts too, and covers the text
+		// with its one-pixel shadow. It is cut to the clip so that hidden text can't be hit; without
+		// rows its width is 0 and nothing hits it.
+		labelRect.setBounds(pr.x + boxSize, pr.y, textWidth > 0 ? textWidth + 5 : 0, rows.size() * lineHeight + 1);
+		labelRect.setBounds(labelRect.intersection(new Rectangle(pr.x, pr.y, pr.width + 1, pr.height + 1)));
 		resetClip(g);
 	}
 
+	/**
+	 * Whether a point in paint coordinates hits the box, or the label when it is clickable.
+	 */
+	protected boolean hitsClickArea(final int px, final int py) {
+		return clickRect.contains(px, py) || (labelClickable && labelRect.contains(px, py));
+	}
+
 	@Override
 	public void notifyMouseDown(final MouseEvent e, final int x, final int y) {
-		// Tests the event's own coordinates rather than x and y, and doesn't call the base
-		// handler.
-		mouseDown = !e.isConsumed() && clickRect.contains(e.getX(), e.getY());
+		// Tests the event's own coordinates rather than x and y against the box and, if it is
+		// clickable, the label, and doesn't call the base handler.
+		mouseDown = !e.isConsumed() && hitsClickArea(e.getX(), e.getY());
 	}
 
 	@Override
 	public void notifyMouseUp(final MouseEvent e, final int x, final int y) {
 		final boolean oldSel = selected;
-		if (mouseDown && clickRect.contains(e.getX(), e.getY()) && !e.isConsumed()) {
+		if (mouseDown && hitsClickArea(e.getX(), e.getY()) && !e.isConsumed()) {
 			selected = !selected;
 			fireActions(x, y);
 		}
